A passkey authentication reply carries the authenticator attachment as a bare string, and absent input leaves it null. Any code that wants to know whether the user signed in with a platform authenticator or a cross-platform one has to compare raw strings itself and remember the null case. That invites typos, inconsistent casing assumptions and repeated literals. The reply should be able to answer these questions directly: whether an attachment was reported, whether it is platform or cross-platform, and whether it is a value WebAuthn defines at all. Storage, equality and serialized form stay unchanged.

Today the class keeps `authenticatorAttachment` as a plain `String` and does nothing else with it. The direct constructor stores it as given, and only `type`, `id` and `rawId` pass through `O5.h_2.e`. The mask constructor sets it to null whenever bit 16 of the mask is clear, whatever argument arrives. So a consumer can receive null, "platform", "cross-platform" or any other string the client chose to send. The class offers no way to tell these apart.

This value is one of the few things in an authentication reply that downstream logic actually branches on. Examples are deciding whether to offer a synced-credential hint or recording how the user authenticated. `PasskeyAuthenticateRequest` wraps this reply as its `authenticatorResponse`, so the reply travels inward to code that will want that answer. Each place that needs it currently writes its own comparison against a literal and its own null check. That is the gap: the class that owns the field is the natural place to interpret it.

I want the answer to come from the reply itself, through a small set of query methods, with the two spec values held once as public constants. The first method says whether any attachment was reported at all. Two more test for platform and for cross-platform. One more tells whether the stored value is one of the defined values. A static form of that last check lets callers test a string they already hold without building a reply.

One alternative is to parse the string into an enum at construction time. I reject that. The field is public and final, the serializer writes it back with `composite.p` using the string serializer, and the equality and hash both work on the raw string. Changing its type would break every reader of the field and the round trip of unknown values. Normalising the string in the constructors would also change what `equals`, `hashCode` and `toString` report for the same input, and the task rules that out. Query methods leave every stored byte alone.

Another option is case-insensitive matching. WebAuthn defines these as exact lowercase enumeration values and tells relying parties to ignore values they do not recognise. So I compare exactly, with `ATTACHMENT_PLATFORM.equals(value)`. Putting the constant on the left also makes null safe without a separate branch. A value like "Platform" is therefore reported as present but unknown. That is the honest answer, and the raw string remains available for anyone who wants to be more lenient.

The mask constructor is the main source of null here. An input without `authenticator_attachment` gives mask 47, which passes the `47 != (mask & 47)` check, and the field is forced to null. Under the new methods that reply gives false for the has-attachment query, false for platform, false for cross-platform and false for known. An input carrying "cross-platform" with bit 16 set, mask 63, stores the string. The cross-platform query is then true, the platform query false, and both the has-attachment and known queries true. Today both replies are indistinguishable to a caller except by hand-written string checks.

The direct constructor needs the same thought, because it does not validate the attachment. Someone passing "hybrid" gets it stored exactly as now. With the new methods it shows as present, and as neither platform, cross-platform nor known. I will extend the comment there so it states that unknown attachments are kept and that the queries report them as unknown. I will also extend the comment in the mask constructor that explains the forced null, so it says what the has-attachment query returns in that case. The class header comment gains a sentence pointing readers at the queries and their behaviour for an absent value.

The new static constants sit next to `Companion`. They are static, so they are not instance properties. The serializer writes fields by explicit index 0 to 5, and the descriptor it builds probably does not pick up statics either, so the wire format and the `47` required-field mask are untouched. `equals` and `hashCode` still fold exactly the six instance fields in the same order, and `toString` produces the same text. Nothing any existing caller passes or receives changes; the additions are purely new surface.

I place the instance queries directly before `equals`, so they sit beside the direct constructor that defines how the field gets its value. The static helper goes just before `toString`, and the instance check for a known attachment delegates to it, so the definition of "known" lives in one place. I add no query for `type` here. The request is about the attachment, and folding a credential-type check in would blur a change that should stay about one field.

A test should pin down all four cases for each method: null, "platform", "cross-platform", and an unrecognised string such as "Platform" or "hybrid". For null, every query returns false. For the two spec values, exactly one of the specific queries is true and the known check is true. For the unrecognised string, the has-attachment query is true and every other query is false.

The test should also build replies through the mask constructor with mask 47 and a non-null attachment argument. The attachment must still read as absent, which confirms the queries follow the stored field rather than the argument. Finally, it should check that two replies differing only in attachment case are still unequal, proving the new methods did not sneak normalisation into equality.

@@ -4,12 +4,20 @@
  * directly. The mask constructor serves ApiPasskeyAuthenticationResponseSerializer and rejects
  * input missing any required field. equals compares the six fields in declaration order, and
  * hashCode folds them in the same order.
+ *
+ * Callers that need to branch on the attachment can ask the reply instead of comparing raw
+ * strings. The query methods recognise the two values WebAuthn defines, "platform" and
+ * "cross-platform", match them exactly, and report false for an absent attachment.
  */
 package passkey;
 
 @kotlinx.serialization.Serializable
 public final class ApiPasskeyAuthenticationResponse {
     public static final ApiPasskeyAuthenticationResponseCompanion Companion = new ApiPasskeyAuthenticationResponseCompanion();
+    // Attachment values defined by WebAuthn. Any other string is kept as sent but reported as
+    // unknown by the query methods below.
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     public final String authenticatorAttachment;
     public final ApiClientExtensionResults clientExtensionResults;
     public final String id;
@@ -19,7 +27,8 @@
 
     public ApiPasskeyAuthenticationResponse(String type, String id, String rawId, ApiAuthenticatorAssertionResponse response, String authenticatorAttachment, ApiClientExtensionResults clientExtensionResults) {
         // Only type, id and rawId go through O5.h_2.e. response, authenticatorAttachment and
-        // clientExtensionResults are stored as given.
+        // clientExtensionResults are stored as given. An attachment outside the known values is
+        // kept too; hasKnownAuthenticatorAttachment simply reports it as unknown.
         O5.h_2.e(type, "type");
         O5.h_2.e(id, "id");
         O5.h_2.e(rawId, "rawId");
@@ -29,6 +38,26 @@
         this.response = response;
         this.authenticatorAttachment = authenticatorAttachment;
         this.clientExtensionResults = clientExtensionResults;
+    }
+
+    // True when the reply carried any attachment string at all, known or not.
+    public boolean hasAuthenticatorAttachment() {
+        return this.authenticatorAttachment != null;
+    }
+
+    // True only for the exact value "platform".
+    public boolean isPlatformAttachment() {
+        return ATTACHMENT_PLATFORM.equals(this.authenticatorAttachment);
+    }
+
+    // True only for the exact value "cross-platform".
+    public boolean isCrossPlatformAttachment() {
+        return ATTACHMENT_CROSS_PLATFORM.equals(this.authenticatorAttachment);
+    }
+
+    // True when the stored attachment is one of the values WebAuthn defines.
+    public boolean hasKnownAuthenticatorAttachment() {
+        return isKnownAuthenticatorAttachment(this.authenticatorAttachment);
     }
 
     public boolean equals(Object obj) {
@@ -83,7 +112,8 @@
         this.id = id;
         this.rawId = rawId;
         this.response = response;
-        // When bit 16 is clear, the attachment is null whatever argument was passed.
+        // When bit 16 is clear, the attachment is null whatever argument was passed, so
+        // hasAuthenticatorAttachment and every other attachment query report false.
         if ((mask & 16) == 0) {
             this.authenticatorAttachment = null;
         } else {
@@ -92,6 +122,11 @@
         this.clientExtensionResults = clientExtensionResults;
     }
 
+    // Exact, case-sensitive match against the defined values. A null value is not known.
+    public static boolean isKnownAuthenticatorAttachment(String value) {
+        return ATTACHMENT_PLATFORM.equals(value) || ATTACHMENT_CROSS_PLATFORM.equals(value);
+    }
+
     public String toString() {
         return "ApiPasskeyAuthenticationResponse(type=" + this.type + ", id=" + this.id + ", rawId=" + this.rawId + ", response=" + this.response + ", authenticatorAttachment=" + this.authenticatorAttachment + ", clientExtensionResults=" + this.clientExtensionResults + ")";
     }
